The saved-items screen always opens on the goods tab. Nothing in it reads a requested tab from the launching intent, so a screen that wants to send the user straight to saved news or recipes can only drop them on goods and leave them to swipe.

Let callers say which of the five tabs to show first. If the screen is already running and is handed a new request, it should switch to that tab too. A launch that asks for no tab, or for one that does not exist, must behave as it does now. The tab order and titles stay unchanged.

The tab setup builds the adapter, sets the offscreen limit to the adapter's count, sets the adapter on `vp_mine_collect` and links `tl_mine_collect` to it. No step picks a page. A `ViewPager` with a fresh adapter sits at position 0, which is the goods page because `initFragments` adds "商品" first. So every launch lands on goods, whatever the caller had in mind.

The caller I know of, the profile fragment, starts the screen with a bare `new Intent(getContext(), MyCollectActivity.class)`. That has to keep compiling and keep opening on goods, so the request must be optional. I therefore carry the tab as an intent extra and offer a static `newIntent(Context, int)` for callers that want a particular tab. The extra's key stays private, so there is one supported way to make the request and nobody has to copy a string.

For the value itself I use the pager position, exposed as five named constants from `TAB_PRODUCT` to `TAB_MENU`. The tabs are already identified by position: each `FragmentInfo` takes 0 to 4 as its last argument. A string key per tab would survive a reordering better, but it needs a second mapping from key to position that has to be kept right. Named positions are enough for requests made inside the app, and using the same names in `initFragments` puts the numbers in one place. The order of the `add` calls still has to agree with them, and I say so in the comment there, because the constants cannot enforce it.

The request has to be applied after `setAdapter`, since a pager with no adapter ignores `setCurrentItem`. I apply it before `setupWithViewPager`, so that when the tab row is built it reads the pager's current item and highlights the right tab from the start. Applying it afterwards would also work through the page listener, but this order needs no correction after the row exists. I pass false for smooth scrolling, because a user who asked for recipes should not watch the goods page slide away.

Bad values need a deliberate rule. `ViewPager` does not reject a position outside its range; it clamps it to the nearest end. Left to itself, a request for 9 would open recipes, which looks like a choice nobody made. I compare the value with the size of `mFragments`, which is already filled by then because `initFragments` runs while the adapter is being constructed. Anything below 0 or at or above that size leaves the pager alone. A missing extra reads as -1 and falls under the same test, so absent and invalid requests share one path.

Take a few launches. An intent asking for position 1 opens on goods today because the extra is never read; with the new lines the check passes, the pager goes to 1 and "资讯" is the highlighted tab. The bare intent from the profile fragment yields -1, the helper returns early and the screen opens at 0 exactly as now. A request for 9 fails against a list of five and also stays at 0.

The second entry point is `onNewIntent`. Android calls it instead of creating another instance when the activity is launched single-top, either by its manifest entry or by an intent flag. I have not confirmed which launch mode the manifest declares, but a caller can set the flag on its own intent, so the case is worth covering whichever mode is in force. There I store the new intent with `setIntent` and run the same helper. Here the "leave the pager alone" rule matters more than a default of goods would: if the user is on comments and a plain intent arrives, they stay on comments, rather than being thrown back to the first tab by a launch that expressed no wish.

Rotation is the case that could go wrong unnoticed. The recreated activity still has the original intent, so the helper asks for the original tab again. `ViewPager` saves its own current item, though, and restores it when the activity's view state comes back, which is after `onCreate`. The base class probably calls the init methods from `onCreate`, and in that order the restored position wins: someone who opened on news and swiped to courses stays on courses. That ordering is worth confirming against the base class. I keep no saved position of my own, since it would only duplicate what the pager does.

Keeping pages alive is unaffected. The offscreen limit is still the adapter's full count, so all five fragments are created whichever page comes first, and starting on recipes does not leave goods to be built later. The fragments themselves need no knowledge of the request, and the `FragmentInfo` entries keep their titles, classes and numbers.

I considered having `newIntent` throw on an unknown position. That would catch a mistake early, but the activity would still need its own check for intents built by hand or carrying an unexpected value, and there would then be two policies for the same input. Falling back quietly in a single place is simpler, and it suits a navigation hint: the worst outcome is the screen as people know it now.

A test should launch with each of the five constants and check both the pager's current item and the selected position of the tab row, because those two could drift apart. It should also launch with no extra, with -1 and with 5, the first value past the end, and expect position 0 each time. Two more cases are worth pinning down: a plain intent delivered to a running instance that sits on another tab must not move it, and a recreation after a swipe must keep the swiped tab rather than the requested one.

@@ -4,9 +4,14 @@
  * links the TabLayout to the ViewPager so the tab row follows the pager. The toolbar's submit text
  * does no work itself. It broadcasts a MyCollectEvent carrying the current tab position over the
  * default EventBus, and whatever is subscribed carries out the action.
+ *
+ * A caller may ask for a tab by starting the screen with newIntent. A launch that asks for none
+ * opens on goods, and one that reaches a running instance leaves the current tab as it is.
  */
 package com.pellatra.invest.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,20 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask for through newIntent. The values are pager positions, so they must
+     * follow the order in which initFragments adds the tabs.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_MENU = 4;
+
+    private static final String EXTRA_TAB = "extra_collect_tab";
+    // Read when the intent carries no tab; never a valid pager position.
+    private static final int NO_TAB = -1;
+
     private AppToolbar at_mine_collect;
     private TabLayout tl_mine_collect;
     private ViewPager vp_mine_collect;
@@ -43,6 +62,18 @@
      * call would add all five tabs again.
      */
     private List<FragmentInfo> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int onLayoutResId() {
@@ -72,20 +103,45 @@
         // the user switches tabs instead of being rebuilt.
         vp_mine_collect.setOffscreenPageLimit(adapter.getCount());
         vp_mine_collect.setAdapter(adapter);
+        // Needs the adapter in place, and runs before the tab row is linked so that the row is
+        // built with the requested tab already selected.
+        openRequestedTab(getIntent());
         tl_mine_collect.setupWithViewPager(vp_mine_collect);
+    }
+
+    /**
+     * Called instead of a fresh start when a single-top launch reaches this running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a valid tab the pager stays put.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad position to the nearest end and open a tab nobody chose.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vp_mine_collect.setCurrentItem(tab, false);
     }
 
     /**
      * 初始化Fragments
      */
     private List<FragmentInfo> initFragments() {
-        // The last argument runs 0 to 4 in the same order the tabs are added, so it matches the
-        // tab position.
-        mFragments.add(new FragmentInfo("商品",CollectProductFragment.class, 0));
-        mFragments.add(new FragmentInfo("资讯",CollectInformationFragment.class, 1));
-        mFragments.add(new FragmentInfo("评论",CollectCommentFragment.class, 2));
-        mFragments.add(new FragmentInfo("课程",MineCourseFragment.class, 3));
-        mFragments.add(new FragmentInfo("菜谱",CollectMenuFragment.class, 4));
+        // The tabs are added in the order of the TAB_ constants, 0 to 4, so each constant matches
+        // its tab position. Keep both in step when a tab is added or moved.
+        mFragments.add(new FragmentInfo("商品",CollectProductFragment.class, TAB_PRODUCT));
+        mFragments.add(new FragmentInfo("资讯",CollectInformationFragment.class, TAB_INFORMATION));
+        mFragments.add(new FragmentInfo("评论",CollectCommentFragment.class, TAB_COMMENT));
+        mFragments.add(new FragmentInfo("课程",MineCourseFragment.class, TAB_COURSE));
+        mFragments.add(new FragmentInfo("菜谱",CollectMenuFragment.class, TAB_MENU));
         return mFragments;
     }
 
